The hot-discussion ranking can only make its first row stand out. Rank 1 gets the tinted rank background, the large avatar slot and the extra view, and a screen that wants to emphasise its top three, or no row at all, has no way to ask for it.

Let the screen choose how many leading ranks are highlighted, for screenshot items and report items alike. A choice of zero should highlight nothing, and a change made while the list is showing should appear right away. Screens that choose nothing must keep today's look and need no code change.

The highlighted layout hangs on one literal. In each branch of convert the adapter calls setGone on rank_back with rank_num != 1, then tests rank_num == 1 to decide whether avatar1 is shown and receives the image. The number of highlighted rows is therefore fixed at one, written out four times, and a screen has nothing it can set. The rank already arrives with every item, so nothing new is needed from the data, only a bound that the screen controls.

I want that bound to be a mutable property on the adapter, highlightedRankCount, with a default of 1. A third constructor parameter looks natural beside isListScreenshot, but HotRankDetailView is Java and builds the adapter with exactly two arguments, once with true and once with false. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling unless overloads were generated as well. A property leaves the constructor alone, gives Java an ordinary setter, and can also be changed after the adapter exists.

Being changeable later brings one duty. The layout is decided at bind time, so storing a new count does nothing for rows that are already bound. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so a screen that sets the count repeatedly does not cause needless rebinding. A narrower notification would need the positions of the affected ranks, and the adapter decides by rank_num and not by position, so I prefer the plain full refresh.

The decision itself goes into one private function, isHighlightedRank, which both branches call. Each branch keeps the answer in a local and uses it for rank_back and for the avatar choice, so the two can never disagree within a row. I leave the two branches otherwise as they are. Merging them would need a common type for the two models, which is a different job from this one.

The comparison needs care. Writing rank_num <= highlightedRankCount would be the shortest form, but it changes what happens to a rank of 0 or a negative one: today such a row fails the equality with 1 and is ordinary, while a bare upper bound would highlight it. Checking membership in 1..highlightedRankCount keeps those rows ordinary. It also settles a count of zero or less without a special case, because the range is then empty and no row qualifies.

Nullability is the other trap. The present equality tests accept a missing rank quietly and treat it as not the first. I don't know how the two models declare rank_num, so the function takes Int? and answers false for null. That compiles for either declaration and keeps the current result, where an ordering comparison on a nullable value would not compile at all.

Take an item with rank_num 3. Under the present lines rank_num != 1 is true, so rank_back is gone and the row takes the ordinary path. With the new lines and the default count, 3 is not in 1..1, and the row comes out the same. If the screen sets the count to 3, then 3 is in 1..3, so rank_back stays, avatar1 is made visible, avatar2 is hidden and the image is loaded into avatar1. An item with rank_num 1 is highlighted today and by default, but with a count of 0 the range 1..0 is empty and it becomes an ordinary row.

Recycling should need no extra work. Visibility is set in both directions on every bind, as the comment there says, so a holder that moves from a highlighted rank to an ordinary one is reset by the same calls as before. The comment about rank 1 does become false, as does the opening description that speaks of row one, so both have to be reworded in terms of the highlighted ranks.

One thing still has to be checked on a device: whether rank_back and the extra view look right on a second or third row. If the layout resource carries artwork meant only for a winner, a screen choosing a larger count would probably want that adjusted. That does not affect the default, and the adapter code would not change for it.

Tests should pin the default first: rank 1 highlighted, rank 2 ordinary, in both item modes. Then a count of 3 with ranks 3 and 4 on either side of the bound, a count of 0 with rank 1, and a rank of 0 staying ordinary whatever the count. A last case should change the count on a populated adapter and expect one data-changed notification, then set the same value again and expect none.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a hot-discussion ranking, taking screenshot items or list-number report items
- * depending on the constructor flag, with the same layout logic in both branches. Row one gets a
- * rounded tinted rank background, the first avatar and the extra view, while other rows hide these
- * and use the second avatar instead. The total score is shortened to 亿 or 万 units before it is
- * displayed.
+ * depending on the constructor flag, with the same layout logic in both branches. The leading ranks
+ * get a rounded tinted rank background, the first avatar and the extra view, while other rows hide
+ * these and use the second avatar instead. Only rank 1 is highlighted unless the screen asks for a
+ * different number of ranks. The total score is shortened to 亿 or 万 units before it is displayed.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -33,6 +33,23 @@
     private val isListScreenshot: Boolean
 ) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_tx_hot_discussion, data) {
+
+    /**
+     * How many leading ranks get the highlighted layout, counted from rank 1.
+     *
+     * The default of 1 highlights the first rank only. With 0 or less every row gets the
+     * ordinary layout. Setting a different value rebinds the rows, so it can be changed while
+     * the list is showing.
+     */
+    var highlightedRankCount: Int = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VM) {
         // An exception anywhere in binding, such as a failed cast when the item type does not
         // match isListScreenshot, stops binding of that row without reaching the caller.
@@ -54,10 +71,12 @@
                     Color.parseColor("#FDD8D7")
                 )
                 // Visibility is set in both directions on each bind because holders are reused.
-                // Rank 1 shows rank_back, avatar1 and view, every other rank hides them and shows
-                // avatar2, and the image is loaded into whichever avatar is visible.
-                holder.setGone(R.id.rank_back, data.`object`.rank_num != 1)
-                if (data.`object`.rank_num == 1) {
+                // A highlighted rank shows rank_back, avatar1 and view, every other rank hides
+                // them and shows avatar2, and the image is loaded into whichever avatar is
+                // visible.
+                val highlighted = isHighlightedRank(data.`object`.rank_num)
+                holder.setGone(R.id.rank_back, !highlighted)
+                if (highlighted) {
                     holder.getView<ImageView>(R.id.avatar1).setVisible()
                     holder.getView<ImageView>(R.id.avatar2).setGone()
                     GlideUtils.show(context, data.`object`.img, holder.getView(R.id.avatar1))
@@ -102,8 +121,9 @@
                     11.dpToPx(),
                     Color.parseColor("#FDD8D7")
                 )
-                holder.setGone(R.id.rank_back, data.`object`.rank_num != 1)
-                if (data.`object`.rank_num == 1) {
+                val highlighted = isHighlightedRank(data.`object`.rank_num)
+                holder.setGone(R.id.rank_back, !highlighted)
+                if (highlighted) {
                     holder.getView<ImageView>(R.id.avatar1).setVisible()
                     holder.getView<ImageView>(R.id.avatar2).setGone()
                     GlideUtils.show(context, data.`object`.img, holder.getView(R.id.avatar1))
@@ -133,4 +153,12 @@
 
         }
     }
+
+    /**
+     * Whether a row with this rank gets the highlighted layout. Ranks start at 1, so a missing
+     * rank, 0 or a negative one is never highlighted, whatever highlightedRankCount is.
+     */
+    private fun isHighlightedRank(rankNum: Int?): Boolean {
+        return rankNum != null && rankNum in 1..highlightedRankCount
+    }
 }
